Unfollowing a friend from the friend list only works through the control that the list adapter puts on each row. A long press on a friend's row does nothing of its own, although that is the gesture many users try first. A long press on a friend row should open the same unfollow confirmation as the row control, for the friend that was pressed. The list header and the footer should not react. While the list is being fetched, the user should get the existing "data is loading" message, because the rows may be replaced at any moment.

The screen builds one item listener in SetView, `listerner`, and attaches it with setOnItemClickListener in the two places that bind an adapter: the cached path in bindDataForCache and the server path in getDataForListview(2). A tap on row p opens the profile of data.get(p - 1), because position 0 is a non-data row. No long-click listener is set anywhere, so a long press has no behaviour of its own.

The unfollow flow already exists and is self-contained. cancelFriendByID(position) stores attetionPosition and shows the confirm dialog. Only the positive button calls CancelFunction, which builds mapCancel through SetCancelParams from data.get(attetionPosition), with no offset, and starts CancelHandler. On success, loginHandler calls deleteView, which removes data.get(attetionPosition). The adapter reaches this flow by casting its activity to FriendList and calling cancelFriendByID(arg), so the method expects an index into data, not a list position. A long press therefore needs to translate its position the same way the tap does and pass position - 1.

I prefer a second listener, built in SetView next to `listerner` and held in its own field, over inlining it at each binding site. Both binding sites already attach `listerner` from a field for the same reason. The pull-to-refresh path reaches binding through getDataForListview(2), so covering the two setOnItemClickListener calls covers every adapter the list ever gets. I also considered adding a context menu, but that would add a second confirmation on top of the dialog in cancelFriendByID. Reusing that dialog keeps one path and one set of result messages in loginHandler.

The bounds need care. Position 0 is the non-data row and must be ignored. The footer from the load-more block is added with isSelectable false, so it probably never delivers a long click. Even so, I check position > data.size() and return false, so no stray position can index past the list. I also guard against data being null. In both rejected cases the listener returns false and leaves the press to the default handling. When it does open the dialog it returns true, so the gesture counts as consumed.

A running fetch is the other hazard. LoginFailureHandler sets threadFlag to 1 and, for flag 2, assigns a freshly parsed list to data on the worker thread. An index picked from the old list could then point at a different friend by the time SetCancelParams and deleteView read it. bindData already answers threadFlag == 1 with dialog(common_data_isloading), so the long press gives the same message and does not open the confirmation. The inner class reaches getText through FriendList.this, because `this` there is the listener.

Take data with five friends and no fetch running. Today a long press at position 3 has no handler and the list stays as it is. With the new listener, cancelFriendByID(2) runs and the confirm dialog appears. Confirming sends FriendsOID equal to data.get(2).getFriendOid(), the same friend whose profile a tap on that row opens. A long press at position 0 returns false, as does position 6 with five rows. A long press at position 3 while threadFlag is 1 shows the loading message and sends nothing.

Nothing else changes. The tap behaviour, the adapter's own unfollow control, the cancel request parameters, the result handling in loginHandler and the cache deletion in deleteView all stay as they are. The new listener only feeds an index into the existing cancelFriendByID. No public name changes, and the adapter's cast-and-call still compiles and behaves the same. setOnItemLongClickListener comes from AdapterView, like the setOnItemClickListener call already made on listFriend, so the only other new type is AdapterView.OnItemLongClickListener, and AdapterView is already imported.

A test should check three things: that a long press at position p with p between 1 and data.size() leaves attetionPosition at p - 1 and shows the dialog; that positions 0 and data.size() + 1 return false without a dialog; and that threadFlag == 1 produces the loading message instead. It should also check that after a refresh rebinds the list through getDataForListview(2), the long press still works. That confirms the second attachment site is covered, and the same should hold after a cached bind.

@@ -73,6 +73,11 @@
 	private LinearLayout linDisplay;
 	private LinearLayout relProcess;
 	private AdapterView.OnItemClickListener listerner;
+	/**
+	 * Long press on a friend row asks to stop following that friend through cancelFriendByID,
+	 * using the same position - 1 offset as listerner. Attached wherever listerner is attached.
+	 */
+	private AdapterView.OnItemLongClickListener longClickListener;
 	private Button btnInvite;
 	private Button btnRefresh;
 	/**
@@ -214,6 +219,24 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
+			}
+		};
+
+		longClickListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as the click listener: position 3 unfollows data.get(2). Row 0 and
+				// anything past the data, such as the footer, keep the default handling.
+				if (position < 1 || data == null || position > data.size())
+					return false;
+				// A running fetch may replace data before the cancel request reads its row.
+				if (threadFlag == 1) {
+					dialog(FriendList.this.getText(
+							R.string.common_data_isloading).toString());
+					return true;
+				}
+				cancelFriendByID(position - 1);
+				return true;
 			}
 		};
 	}
@@ -321,6 +344,7 @@
 				adapter = new FriendListAdapter(this, data, listFriend);
 				listFriend.setAdapter(adapter);
 				listFriend.setOnItemClickListener(listerner);
+				listFriend.setOnItemLongClickListener(longClickListener);
 				listFriend.setCacheColorHint(0);
 				listFriend.setDividerHeight(1);
 				return;
@@ -412,6 +436,7 @@
 				adapter = new FriendListAdapter(this, data, listFriend);
 				listFriend.setAdapter(adapter);
 				listFriend.setOnItemClickListener(listerner);
+				listFriend.setOnItemLongClickListener(longClickListener);
 				listFriend.setCacheColorHint(0);
 				listFriend.setDividerHeight(1);
 				myadapter.open();
